The Function0/ColorScheme constructor of the switch lambda accepts any int as its kind. Only 0 (ActionButton) and 1 (OutlinedField) make sense there. Any other value is stored without complaint and falls into the FieldContent branch when the lambda is next invoked. It then fails with a confusing cast error during recomposition, far from the call that built it.

The kinds should have public names callers can use instead of bare numbers. The button/field constructor should reject kinds it cannot replay when the object is built, with a message that says which values are allowed.

The class is a restart lambda shared by three composables. The `kind` field decides which one `invoke` replays. The field-content constructor hard-codes `this.kind = 2`. The other constructor copies whatever `kind` its caller hands it. In `invoke`, `case 0` replays `ActionButtonKt.ActionButton`, `case 1` replays `OutlinedFieldKt.OutlinedField`, and every other value lands in `default`, which replays `FieldSupportKt.FieldContent`.

The weakness is that `default` branch. It casts `primary` to `ScrollableState`, `colorsOrInput` to `InputValue`, and the other shared fields to their kind-2 types. Objects from the second constructor hold a `Function0` in `primary`. If one of them carries kind 2, or any value other than 0 or 1, the first cast throws a `ClassCastException`. Take `new ComposableSwitchLambda(fn, mod, true, cs, style, ls, host, lambda, 6, 0, 2)`. It builds without error today, and the failure only appears when the runtime replays it. Kind 5 or -1 behaves the same way. The error points at a cast inside `invoke`, not at the caller that passed the wrong number.

I want two things. First, public names for the three kinds, so callers can write `KIND_ACTION_BUTTON` or `KIND_OUTLINED_FIELD` instead of 0 and 1. Second, an early, explicit rejection in the second constructor of anything other than those two. The field-content kind is deliberately not accepted there. That constructor stores button and outlined-field arguments, and only the other constructor stores the arguments that `FieldContent` needs.

I considered leaving the constructor alone and only hardening `invoke`, for example by checking `instanceof` before each cast. That still fails late, during recomposition, and it would still need to throw something. Failing at construction puts the stack trace at the faulty call site. I also considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which breaks every existing caller that passes an int. Int constants keep both signatures intact, so current callers that pass literal 0 or 1 keep compiling and behave the same.

The check has to come after `super(2)`, because Java forbids statements before the superclass constructor call. That is harmless: `super(2)` only records the arity. The check compares against the two constants and throws `IllegalArgumentException`. The message names both allowed values with their composables and includes the rejected value. For kind 2 it reads "kind must be 0 (ActionButton) or 1 (OutlinedField), was 2".

In `invoke` I replace the numeric case labels with the constants. I also turn the old `default` into an explicit `case KIND_FIELD_CONTENT`, and add a new `default` that throws `IllegalStateException` with the unknown kind. With the constructor check in place, that `default` is unreachable for objects built through either constructor. It is still worth having: if a fourth kind is ever added to the constant list but not to the switch, it surfaces as a clear error instead of a bad cast. The field-content constructor also uses `KIND_FIELD_CONTENT` instead of the literal 2, so the two sides stay tied to one definition.

Nothing changes for valid input. With kind 0, changed 6 and defaults 0, `invoke` still calls `ActionButton` with `updateChangedFlags(6 | 1)`, i.e. from 7, and defaults 0 passed as stored. Kind 1 still reaches `OutlinedField` the same way. The field-content path still runs `defaults` through `updateChangedFlags`, as its existing comment says, and still returns `unit`. The class header comment and the field docs remain true. The javadoc on the second constructor needs a sentence about the rejection, because it currently implies any caller-chosen kind is stored.

A test should cover four things. Building with kind 0 and kind 1 succeeds, and `kind` reads back as the matching constant. Building with 2, 3 and -1 throws `IllegalArgumentException` whose message contains the rejected value. The field-content constructor yields `kind == KIND_FIELD_CONTENT`. The constants must keep the values 0, 1 and 2, because existing callers most likely pass the bare numbers.

@@ -45,6 +45,19 @@
 
 // Restart lambda shared by three composables; kind selects which one is re-invoked.
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
+    /**
+     * Kind that replays ActionButton; accepted by the button/field constructor.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind that replays OutlinedField; accepted by the button/field constructor.
+     */
+    public static final int KIND_OUTLINED_FIELD = 1;
+    /**
+     * Kind that replays FieldContent; set only by the field-content constructor.
+     */
+    public static final int KIND_FIELD_CONTENT = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -85,7 +98,7 @@
      */
     public ComposableSwitchLambda(Modifier modifier, ScrollableState scrollableState, LayoutState layoutState, InputValue inputValue, boolean enabled, Arrangement arrangement, ValidationState validationState, ActionDispatcher actionDispatcher, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FIELD_CONTENT;
         this.modifier = modifier;
         this.primary = scrollableState;
         this.layoutState = layoutState;
@@ -103,7 +116,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function0 function0 = (Function0) this.primary;
@@ -117,7 +130,7 @@
                 // exactly as stored.
                 ActionButtonKt.ActionButton(function0, modifier, enabled, colorScheme, textFieldStyle, this.layoutState, viewHost, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OUTLINED_FIELD:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function0 function02 = (Function0) this.primary;
@@ -130,7 +143,7 @@
                 // Kind 1 replays OutlinedField with the same argument layout as kind 0.
                 OutlinedFieldKt.OutlinedField(function02, modifier2, enabled2, colorScheme2, textFieldStyle2, this.layoutState, viewHost2, composableLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FIELD_CONTENT:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ScrollableState scrollableState2 = (ScrollableState) this.primary;
@@ -143,15 +156,21 @@
                 // updateChangedFlags before calling FieldContent.
                 FieldSupportKt.FieldContent(this.modifier, scrollableState2, layoutState2, inputValue, enabled3, arrangement2, validationState2, (ActionDispatcher) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
      * The kind comes from the caller: 0 replays ActionButton and 1 replays OutlinedField. The
-     * arguments are stored under the same shared fields that kind 2 uses.
+     * arguments are stored under the same shared fields that kind 2 uses. Any other kind is
+     * rejected with an IllegalArgumentException, since these arguments cannot replay FieldContent.
      */
     public ComposableSwitchLambda(Function0 function0, Modifier modifier, boolean enabled, ColorScheme colorScheme, TextFieldStyle textFieldStyle, LayoutState layoutState, ViewHost viewHost, ComposableLambdaImpl composableLambda, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_OUTLINED_FIELD) {
+            throw new IllegalArgumentException("kind must be " + KIND_ACTION_BUTTON + " (ActionButton) or " + KIND_OUTLINED_FIELD + " (OutlinedField), was " + kind);
+        }
         this.kind = kind;
         this.primary = function0;
         this.modifier = modifier;
